The repository test repeats the same driving steps by hand in several places: calling from Dart and then letting things run, starting an ADB connect on a repository, and digging one value out of a Dart message. The key test is worse. It holds commands and expected keycodes in two separate space-separated strings, so a reader has to count positions to see which code belongs to which command. The connect, key, playback and disconnect tests should read as plain steps, with each command beside the shell line it must produce. Every existing check must stay at least as strict.

The key test is the part that most needs work. It sends twelve commands split from one string and builds its expectation from a second string of eleven numbers. Nothing ties the two together except position. The comment says that the codes follow the commands in order from home to delete, and that none has no code, which is a sign that the data does not explain itself.

Take delete as an example. To find its code today I count to the eleventh word in the first string, then to the eleventh number in the second, and arrive at 67, which gives "input keyevent 67". For none I have to notice that the numbers have run out and that a bare "input keyevent" is appended separately in the assertion. With pairs, delete sits next to "input keyevent 67" and none sits next to "input keyevent", and there is nothing left to count.

The layout also fails badly when it is extended. If someone puts a new command after back and forgets its code, the expected list is one entry short and everything from that point on is compared against the wrong neighbour. The failure then points at key_menu and not at the command that lacks a code. A list of pairs makes that mistake impossible to write, because a command cannot be entered without its expected line.

I choose a list of pairs and not a map, even though either would keep insertion order. The test is about a sequence: commands go out in one order and the log must show the shell lines in the same order. A list says that directly, and it would also allow the same command twice. I write the whole shell line in each pair, not just the number, so that none needs no special case and the text can be compared with the log as it stands.

The second repetition is a Dart call followed by a run of 200 ms. It appears after sendText, after each closeMedia and after both disconnects. A small helper can own that pair. I fix the duration inside it, because these places all use the same value. The openApp call with its 100 ms and the playMedia call with its 1500 ms are different waits, and the second is tied to what the playback assertions expect, so they keep their own explicit runs.

postCommand needs a helper of its own, and that one must not run anything. In the playback test, seek and play_pause are called back to back, and the first run after them belongs to the first closeMedia. In the key test all twelve commands are sent before the run that follows sendText. If sending a command also waited, both tests would exercise a slower and gentler sequence than they do now, and a problem with commands queued closely together could slip past. So the helper only sends, and its comment says so.

Reading values out of messages is the third repetition. The refused-connection test and the playback test both write out messages, then single, first or last, then a non-null assertion, then a key. I want one function that returns the value under a key for every message of a method, in order. Where the present code uses single, I can then compare with a one-element list, which checks the count and the value together.

That comparison is no looser than single. With one notifyConnectionError whose category is "connect_device_fail", both forms pass. With no such message, single throws NoSuchElementException, while the list comparison fails showing an empty list against the expected one. With two messages, single throws IllegalArgumentException and the comparison fails showing both categories. The test goes red in the same cases, and the reader learns more from the failure.

Messages can be null as far as their type goes, so the function has to decide what to do with one. I let a null message give a null value and do not assert inside the function. For play state and seeking only the first or last message matters today, and a null elsewhere should not start to fail those checks. Where a null lands on a compared value, it differs from true, false, 4000 or the category text, so the assertion still fails. An empty list still makes first and last throw, as now.

The address test repeats a longer expression three times: convert the device, pass it to sendAdbConnect, subscribe with two empty consumers. The repository's name appears twice in each, so a copied line could easily mix repo and fresh. A helper taking the repository and the device removes that risk. I make it an ordinary function with two parameters and not an extension on FireTVRepository, so that it cannot be shadowed by a member of the same name. The empty error consumer deserves a comment, since it is deliberate: these checks look at the chosen device and address, not at whether the connect succeeds.

The disconnect test counts notifyDeviceDisconnected three times, expecting 1, then 2, then 3. A short counting function lets those expectations stand out. The run of 100 ms after the power-off stays as it is, because no Dart call precedes it and the notice has to come from the TV side alone. The order of connect, power-off and the final disconnect is the point of that test, so I leave it untouched.

I consider one larger alternative, a scripted runner that takes a list of steps and expected log lines for every test. It would hide the timing differences that matter here and make a failure harder to place. Small helpers with one job each are enough. Nothing outside the test class has to change, since the helpers are private. What the tests must still pin down is the exact log sequence after the connect entries, including the quoted app id and text, the single loading message, the total of 4000 and the three disconnect counts.

@@ -62,6 +62,30 @@
     private fun connect(awaited: String = "notifyDeviceConnected") =
         found().single()!!.also { dart.call("connect", it); await(awaited) }
 
+    /** Calls method from Dart, then runs for 200 ms so that its effects reach Dart and the TV log. */
+    private fun callAndSettle(method: String, arguments: Map<*, *>? = null) {
+        dart.call(method, arguments)
+        dart.run(200)
+    }
+
+    /** Only sends the command. Nothing runs here, so several commands can be queued in a row. */
+    private fun press(command: String) {
+        dart.call("postCommand", mapOf("command" to command))
+    }
+
+    /** The value under key in every message for method so far, oldest first. */
+    private fun sent(method: String, key: String): List<Any?> = dart.messages(method).map { it?.get(key) }
+
+    private fun disconnects() = dart.messages("notifyDeviceDisconnected").size
+
+    /**
+     * Starts an ADB connect to device on repo. Errors are ignored, because the callers check which
+     * device and address were chosen and not whether the connect succeeds.
+     */
+    private fun adbConnect(repo: FireTVRepository, device: ConnectableDevice) {
+        repo.sendAdbConnect(repo.deviceConverter(device)).subscribe({}, {})
+    }
+
     private fun repo(): FireTVRepository {
         var repo: FireTVRepository? = null
         // Observable.create runs its block on subscribe, so repo is set before it is returned.
@@ -99,15 +123,15 @@
         val repo = repo()
         val fireTv = dev("A", "FireTVService", ip = "127.0.0.9")
         repo.listDevice += listOf(dev("A", "DIALService", ip = "127.0.0.2"), fireTv, dev("A", "DLNAService", ip = "127.0.0.3"), dev("B", "DIALService", ip = "127.0.0.4"))
-        repo.sendAdbConnect(repo.deviceConverter(fireTv)).subscribe({}, {})
+        adbConnect(repo, fireTv)
         assertSame(fireTv, repo.connectingDevice)
         assertEquals("127.0.0.3", repo.getConnection()!!.host)
-        repo.sendAdbConnect(repo.deviceConverter(dev("B", "DIALService"))).subscribe({}, {})
+        adbConnect(repo, dev("B", "DIALService"))
         // For B, which has no Fire TV entry, the connecting device has no friendly name.
         assertNull(repo.connectingDevice!!.friendlyName)
         // Nothing discovered: the device given is connected at its own address.
         val fresh = repo()
-        fresh.sendAdbConnect(fresh.deviceConverter(fireTv)).subscribe({}, {})
+        adbConnect(fresh, fireTv)
         assertEquals("127.0.0.9", fresh.getConnection()!!.host)
     }
 
@@ -125,8 +149,8 @@
         // notifyConnectionFailed.
         daemon.stop()
         connect("notifyConnectionFailed")
-        assertEquals("connect_device_fail", dart.messages("notifyConnectionError").single()!!["category"])
-        assertEquals(false, dart.messages("notifyConnectionFailed").single()!!["isSuccess"])
+        assertEquals(listOf("connect_device_fail"), sent("notifyConnectionError", "category"))
+        assertEquals(listOf(false), sent("notifyConnectionFailed", "isSuccess"))
         assertEquals(0, dart.messages("notifyDeviceConnected").size)
     }
 
@@ -166,14 +190,25 @@
         // so that the shell reads it literally.
         dart.call("openApp", mapOf("id" to "it's", "name" to "", "iconURL" to ""))
         dart.run(100)
-        for (key in "home left right up down enter back key_menu seek_backward seek_forward delete none".split(" "))
-            dart.call("postCommand", mapOf("command" to key))
-        dart.call("sendText", mapOf("text" to "it's"))
-        dart.run(200)
-        // The keycodes follow the commands in order from home to delete; none sends input keyevent
-        // with no code, and drop(2) skips the connect entries.
-        val keys = "3 21 22 19 20 66 4 82 88 87 67".split(" ").map { "input keyevent $it" }
-        assertEquals(listOf("monkey -p 'it'\\''s' -c android.intent.category.LAUNCHER 1") + keys + "input keyevent" + "input text 'it'\\''s'", log.drop(2))
+        // Each command with the shell line it must become; none sends input keyevent with no code.
+        val keys = listOf(
+            "home" to "input keyevent 3",
+            "left" to "input keyevent 21",
+            "right" to "input keyevent 22",
+            "up" to "input keyevent 19",
+            "down" to "input keyevent 20",
+            "enter" to "input keyevent 66",
+            "back" to "input keyevent 4",
+            "key_menu" to "input keyevent 82",
+            "seek_backward" to "input keyevent 88",
+            "seek_forward" to "input keyevent 87",
+            "delete" to "input keyevent 67",
+            "none" to "input keyevent"
+        )
+        for ((command, _) in keys) press(command)
+        callAndSettle("sendText", mapOf("text" to "it's"))
+        // drop(2) skips the connect entries.
+        assertEquals(listOf("monkey -p 'it'\\''s' -c android.intent.category.LAUNCHER 1") + keys.map { it.second } + "input text 'it'\\''s'", log.drop(2))
     }
 
     @Test
@@ -182,14 +217,14 @@
         // Loading, play state and positions arrive within 1500 ms, with a total length of 4000 ms.
         dart.call("playMedia", mapOf("url" to "http://v/a.mp4", "mimeType" to "video/mp4", "title" to "", "description" to "", "icon" to "", "loop" to false, "inPlaylist" to false))
         dart.run(1500)
-        assertEquals(true, dart.messages("notifyMediaLoading").single()!!["isCompleted"])
-        assertEquals(true, dart.messages("notifyMediaPlayState").first()!!["isPlaying"])
-        assertEquals(4000L, dart.messages("notifyMediaSeeking").last()!!["totalMilliSeconds"])
+        assertEquals(listOf(true), sent("notifyMediaLoading", "isCompleted"))
+        assertEquals(true, sent("notifyMediaPlayState", "isPlaying").first())
+        assertEquals(4000L, sent("notifyMediaSeeking", "totalMilliSeconds").last())
         dart.call("seek", mapOf("position" to 1000L))
-        dart.call("postCommand", mapOf("command" to "play_pause"))
+        press("play_pause")
         // After the two closes, the log ends with close media and then input keyevent 3, the code
         // home sends in the key test.
-        for (i in 1..2) dart.call("closeMedia", null).also { dart.run(200) }
+        repeat(2) { callAndSettle("closeMedia") }
         // Playing media logs a keyevent 3 and the play, in either order, after the two connect
         // entries.
         assertEquals(setOf("input keyevent 3", "play media http://v/a.mp4 video/mp4"), log.subList(2, 4).toSet())
@@ -199,18 +234,16 @@
     @Test
     fun tvSideAndDartDisconnectsReachDart() {
         // With no device connected yet, a disconnect still answers.
-        dart.call("disconnect", mapOf("type" to "firetv", "name" to "Attic Fire TV"))
-        dart.run(200)
-        assertEquals(1, dart.messages("notifyDeviceDisconnected").size)
+        callAndSettle("disconnect", mapOf("type" to "firetv", "name" to "Attic Fire TV"))
+        assertEquals(1, disconnects())
         val device = connect()
         tv("Attic Fire TV").powerOff()
         dart.run(100)
         // A power off on the TV side adds a second disconnect notice, and Dart's own disconnect
         // adds a third, with the TV logging the service disconnect.
-        assertEquals(2, dart.messages("notifyDeviceDisconnected").size)
-        dart.call("disconnect", device)
-        dart.run(200)
-        assertEquals(3, dart.messages("notifyDeviceDisconnected").size)
+        assertEquals(2, disconnects())
+        callAndSettle("disconnect", device)
+        assertEquals(3, disconnects())
         assertEquals("disconnected FireTVService", log.last())
     }
 }
